Refactor how the NGN user indexes are collected before sending, with no change in behaviour. Today the rule for accepting an index is written out twice, once for devices with voice capability and once for those without, each inside its own copy of the table walk. The device capability lookup is likewise repeated in full for each version it reads, and ends in branches that test what is already known. The pre-send check also uses bare numbers for a cell position the class already names. Each rule should be stated once, so that later corrections cannot miss a copy.

The collecting step in preHandle does one job in two shapes. When hasVoiceCapability is true, each row of the first table carries loop nodes, and the index is child COL_USER_INDEX of every node under the first loop node. When it is false, the index is a cell of the row itself, at COL_USER_INDEX + 1. Around that one difference, both branches fetch the same table, run the same row loop and apply the same instanceof Long test before adding to indexList.

The duplication matters because the Long test is the real acceptance rule: it decides which values the later comparison can match. If somebody one day needs to accept another numeric type, or to skip some value, they have to find two places at different nesting depths. Missing one makes the check behave differently depending on a device capability, and that is hard to notice from the outside.

So I want the table fetch and the row loop to exist once, with the capability flag deciding only how a single row is read. The nested case needs a small loop of its own, so it goes into a private method that takes the row node. Both shapes then hand their raw value to a second private method that holds the Long test and the add. The remark about non-Long values being skipped belongs with that test, so it moves there and now covers both shapes, where today it sits only in the voice branch.

I considered keeping the two loops and sharing only the Long test. That removes the riskiest copy but leaves the fetch and the loop header doubled, and the method stays deeply indented. I also considered dropping the flag and inferring the shape from the chosen config ID. The comment on the flag says it is set as a side effect of the lookup, and for some NE types it is probably left at an earlier value, so replacing it could alter a reused handler. That is a behaviour question, not a tidy-up, and I leave the flag alone.

preHandle also carries rtnValue from its first line to its last, although only the failed query ever changes it. Returning false right after handErrorMag and true at the end says the same thing and removes one level of nesting. On failure the error is still shown and the table is still never touched, and indexList keeps the fresh empty list assigned at the top of the method. A successful query with no tables still returns true with nothing collected.

A voice example: one row whose first loop node has three children, with 11, 12 and an empty cell in the index column. The present code visits the three children, adds 11 and 12, and skips the empty one because it is not a Long. The new code passes the row node to the nested reader, which offers the same three values in the same order to the shared test, and indexList again holds 11 and 12. A second loop node in that row is ignored before and after, because only element 0 is read.

Without voice capability, take three rows whose column 1 holds 5, an empty cell and 7. Today the second loop adds 5 and 7. With the single loop the flag is false for each row, the cell at COL_USER_INDEX + 1 goes to the same test, and the result is again 5 and 7. A voice row with no loop nodes at all fails on get(0) today and still does. I keep that, and state the requirement on the nested reader, since tolerating such rows would be a separate decision.

The capability lookup has the same weakness in a smaller form. The full chain from NmWindowManager down to the DeviceCapabilityBean is spelled out once for the NGN version and again for the voice version. I fetch the bean into a local and ask it for both. The voice version is still read only when the NGN version is 1, because the short-circuit stays. The one difference is that the bean is obtained once per call, so both versions come from the same object.

The selection below it tests more than it needs to. Once the missing-NGN case has returned 3042, hasNgnCapability is known to be true, so checking it again adds nothing, and the final return 4178 can never be reached because the two preceding conditions cover both values of the voice flag. What remains is a choice between 1925 and 4178. With NGN version 1 and voice version 0, the old code takes the middle branch and gives 4178, and the new conditional gives 4178 too. With NGN version 2 and voice version 1, both set the flag to false and return 3042.

In the pre-send check, the cell is read with a literal 0 for the table and another for the column. The class already has tableIndex, set to 0, and COL_USER_INDEX, which is also 0, since the comment in preHandle equates COL_USER_INDEX + 1 with column 1. Using the names makes the same read and shows which zero means what. I also mark tableIndex final, because it describes a fixed position and should not look like adjustable state. I leave the error reporting in that loop exactly as it is, including the call to handErrorMag for each failing row, because moving it could change what the user sees.

No new import is needed, and the two new methods are private, so nothing outside the class has to follow. The comment above the capability lookup still describes the three outcomes correctly, so it stays.

A test should pin the results, not the structure. I would cover nested rows with a second loop node that must be ignored, flat rows with an empty cell, a failed query returning false with an empty list, and a successful query without tables. For the lookup, the three capability combinations should give 3042, 4178 and 1925, with a voice version of 1 but no NGN still giving 3042.

@@ -33,7 +33,7 @@
     /**
      * 用户索引所在的表索引，第一个为0，第二个为1，依此类推
      */
-    private int tableIndex = 0;
+    private final int tableIndex = 0;
     /**
      * 用户索引所在的列
      */
@@ -57,7 +57,6 @@
 
     @Override
     public boolean preHandle() {
-        boolean rtnValue = true;
         indexList = new LinkedList<Long>(); 
         
         BusinessBean businessBean = new BusinessBean();
@@ -73,46 +72,22 @@
                 pageDataBean);
         // On a failed query the error is shown, indexList stays empty and false is returned.
         if (!ErrorCodeUtil.isSuccess(errorCode)) {
-            rtnValue = false;
             handErrorMag(ErrorCodeUtil.getErrorMsg(errorCode));
-        } else {
-            if (pageDataBean.getTableSize() > 0) {
-				// With voice capability each row holds nested loop nodes: only the first loop node
-				// of a row is scanned, and column 0 of its children gives the index, so every row
-				// must have at least one loop node. Without voice capability the index is read
-				// directly from column 1 of each row.
-				if (hasVoiceCapability) {
-					TableDataBean dataBean = pageDataBean.getTableData(0);
-					for (int i = 0; i < dataBean.getRowCount(); i++) {
-						NodeDataBean nodeData = dataBean.getNodeData(i);
-						List<NodeDataBean> loopNodes = nodeData.getLoopNodes();
-						NodeDataBean firstLoopNode = loopNodes.get(0);
-						List<NodeDataBean> nodes = firstLoopNode.getNodes();
-						for (int j = 0; j < nodes.size(); j++) {
-							NodeDataBean loopNode = nodes.get(j);
-							Object value = loopNode.getChildAt(COL_USER_INDEX)
-									.getValue();
-							// Non-Long values, such as empty cells, are skipped rather than added.
-							if (value instanceof Long) {
-								indexList.add((Long) value);
-							}
-						}
-					}
-				}else {
-					
-					TableDataBean dataBean = pageDataBean.getTableData(0);
-					for (int i = 0; i < dataBean.getRowCount(); i++) {
-						Object value = dataBean.getNodeData(i, COL_USER_INDEX + 1)
-								.getValue();
-						if (value instanceof Long) {
-							indexList.add((Long) value);
-						}
-					}
-				}
-				
-			}
+            return false;
         }
-        return rtnValue;
+        if (pageDataBean.getTableSize() > 0) {
+            TableDataBean dataBean = pageDataBean.getTableData(0);
+            for (int i = 0; i < dataBean.getRowCount(); i++) {
+                // With voice capability the indexes sit in nested loop nodes of the row; without
+                // it the index is read directly from column 1 of the row.
+                if (hasVoiceCapability) {
+                    addLoopUserIndexes(dataBean.getNodeData(i));
+                } else {
+                    addUserIndex(dataBean.getNodeData(i, COL_USER_INDEX + 1).getValue());
+                }
+            }
+        }
+        return true;
     }
     
     /**
@@ -130,6 +105,27 @@
             return this.getNgnUplinkUserData(business.getNeID());
         }
     }
+
+    /**
+     * Adds the index of every node under the first loop node of a row; the row must have at
+     * least one loop node.
+     */
+    private void addLoopUserIndexes(NodeDataBean rowNode) {
+        List<NodeDataBean> loopNodes = rowNode.getLoopNodes();
+        List<NodeDataBean> nodes = loopNodes.get(0).getNodes();
+        for (NodeDataBean node : nodes) {
+            addUserIndex(node.getChildAt(COL_USER_INDEX).getValue());
+        }
+    }
+
+    /**
+     * Non-Long values, such as empty cells, are skipped rather than added.
+     */
+    private void addUserIndex(Object value) {
+        if (value instanceof Long) {
+            indexList.add((Long) value);
+        }
+    }
     
     @Override
     public boolean beforeSend(boolean sendToDevice, int[] rows) {
@@ -141,7 +137,7 @@
         boolean returnValue = true;
         List<String> errorList = new ArrayList<String>();
         for (int i = 0; i < rowCount; i++) {
-            Object value = getNodeDataBean(0, i, 0, new int[0]).getValue();
+            Object value = getNodeDataBean(tableIndex, i, COL_USER_INDEX, new int[0]).getValue();
             if (value instanceof Long) {
                 if (!indexList.contains((Long) value)) {
                     returnValue = false;
@@ -161,17 +157,13 @@
     	// Reads the NGN and voice config versions from the device's capability bean; voice
     	// capability counts only when the NGN version is also 1. An NGN version other than 1 gives
     	// 3042, NGN alone gives 4178, and NGN plus voice gives 1925.
-    	boolean hasNgnCapability = NmWindowManager.getDefault().getNmFrame(neId).getObjectService().getData(DeviceCapabilityBean.class).getCapability().getNgnCfgVersion() == 1;
-    	hasVoiceCapability = hasNgnCapability && NmWindowManager.getDefault().getNmFrame(neId).getObjectService().getData(DeviceCapabilityBean.class).getCapability().getVoiceCfgVersion() == 1;
+    	DeviceCapabilityBean capabilityBean = NmWindowManager.getDefault().getNmFrame(neId).getObjectService().getData(DeviceCapabilityBean.class);
+    	boolean hasNgnCapability = capabilityBean.getCapability().getNgnCfgVersion() == 1;
+    	hasVoiceCapability = hasNgnCapability && capabilityBean.getCapability().getVoiceCfgVersion() == 1;
 		if (!hasNgnCapability) {
 			return 3042;
-		}else if(hasNgnCapability && !hasVoiceCapability){
-			return 4178;
 		}
-		else if (hasVoiceCapability) {
-			return 1925;
-		}
-		return 4178;
+		return hasVoiceCapability ? 1925 : 4178;
     }
 
 
